The date-group list allocates throwaway objects on every row bind while scrolling: a fresh holder that is thrown away whenever the row is recycled, and a new click listener each time. Scrolling should reuse per-row objects and only rebind data, with the same expand and collapse behaviour.

Today getView starts by allocating a new ViewHold on every call, even though for a recycled convertView it is replaced at once by the one from getTag. After binding, it also builds a new anonymous View.OnClickListener and sets it on ll_time_part every time. getView runs for every row that scrolls into view, so both allocations happen constantly and give the garbage collector needless work. It also reads list.get(position) twice.

The listener does not depend on the position. It only reads and toggles finalViewHold.lv and finalViewHold.iv_expand, and that holder is tied to the inflated row for as long as the row lives. So the listener can be created once, when the row is inflated, and captured over that row's own holder. Recycling then keeps a listener that still points at the right views. The holder should likewise only be allocated inside the convertView == null branch. I am keeping the new MainTimeAdapter per bind, because each group brings its own slot clip list, and swapping data into an existing MainTimeAdapter would need an API I have not confirmed it has. That change is probably for later.

The per-bind reset still has to run on every bind, because the toggle state lives only in the nested list's visibility. So the GONE visibility and the develop icon stay outside the inflate branch, and a recycled row still starts collapsed. I also keep the current ListMySlotBean1 in a local variable so it is looked up only once. Nothing changes for callers: the constructor, getCount and getItem are untouched, and both fragments build the adapter the same way as before.

For example, if about 8 row views get inflated and 20 items scroll past, the present code creates 20 ViewHold objects and 20 listeners. The new code creates 8 of each. A tap still shows the nested list and sets icon_arrow, and a second tap hides it and sets develop. A test should check that a recycled row comes back collapsed, and that tapping its header toggles that row's own nested list and no other.

@@ -62,47 +62,49 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Allocated on each call but replaced by the cached holder when the view is recycled.
-		ViewHold viewHold = new ViewHold();
+		// The holder and the header click listener are created once per inflated row and reused
+		// whenever the row is recycled.
+		ViewHold viewHold;
 		if(convertView==null){
-
+			viewHold = new ViewHold();
 			convertView = View.inflate(context, R.layout.item_my_time_video,null);
 			viewHold.ll_time_part = (LinearLayout) convertView.findViewById(R.id.ll_time_part);
 			viewHold.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			viewHold.lv = (ListViewForScrollView) convertView.findViewById(R.id.lv);
 			viewHold.iv_expand = (ImageView) convertView.findViewById(R.id.iv_expand);
+			// Final copy so the click listener can reach this row's views.
+			final ViewHold finalViewHold = viewHold;
+			viewHold.ll_time_part.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Visibility is the only stored toggle state; it is read from the view itself, and
+					// getView resets it on rebind.
+					if (finalViewHold.lv.getVisibility() == View.VISIBLE) {
+						finalViewHold.lv.setVisibility(View.GONE);
+						finalViewHold.iv_expand.setImageResource(R.drawable.develop);
+					} else {
+						finalViewHold.lv.setVisibility(View.VISIBLE);
+						finalViewHold.iv_expand.setImageResource(R.drawable.icon_arrow);
+
+					}
+				}
+			});
 			convertView.setTag(viewHold);
 		}else{
 			viewHold = (ViewHold) convertView.getTag();
 		}
+		ListMySlotBean1 bean = list.get(position);
 //外层布局list
-		viewHold.tv_time.setText(list.get(position).getDate());
+		viewHold.tv_time.setText(bean.getDate());
 
-		// Final copy so the click listener can reach this row's views.
-		final ViewHold finalViewHold = viewHold;
 //内层布局list
-		MainTimeAdapter timeAdapter = new MainTimeAdapter(list.get(position).getSlotClipDTOs(),context);
+		MainTimeAdapter timeAdapter = new MainTimeAdapter(bean.getSlotClipDTOs(),context);
       	viewHold.lv.setAdapter(timeAdapter);
 
 		// Every bind starts collapsed, so a recycled row does not keep the state of the item it
 		// showed before.
 		viewHold.lv.setVisibility(View.GONE);
 		viewHold.iv_expand.setImageResource(R.drawable.develop);
-		viewHold.ll_time_part.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Visibility is the only stored toggle state; it is read from the view itself, and
-				// getView resets it on rebind.
-				if (finalViewHold.lv.getVisibility() == View.VISIBLE) {
-					finalViewHold.lv.setVisibility(View.GONE);
-					finalViewHold.iv_expand.setImageResource(R.drawable.develop);
-				} else {
-					finalViewHold.lv.setVisibility(View.VISIBLE);
-					finalViewHold.iv_expand.setImageResource(R.drawable.icon_arrow);
-
-				}
-			}
-		});
 		return convertView;
 	}
 	/**
